The fixed-width formatter does not honour its 'X' (blank filler) type whenever a value is passed along with it. The documented rule is that 'X' ignores the value and returns only spaces. Today a shorter value shrinks the blank, a value of exactly the field's width gives an empty string, and a longer value is copied into the file instead of blanks. Any of these shifts every following column in the record. An 'X' field should always come out as exactly the requested number of spaces, whatever value it receives. The other field types should keep their current output.

The formatter works out one number first: `total`, which is the width minus the length of `campo`, or the full width when `campo` is null. It then loops `total` times and adds a space for 'A' and 'X' or a zero for anything else. After that it appends or prepends `campo` depending on the type. When `total` is negative it skips all of this and returns `campo.substring(0, posiciones)`. For 'X' nothing is appended, so the result is only the padding, and the padding is `total` characters long, not `posiciones`.

That is where the fault lies. The comment above the method says 'X' returns only spaces and ignores `campo`. The length calculation does not ignore `campo`. It subtracts the value's length for 'X' the same way it does for 'A'. The example in the comment, ('X',null,3), only works because the value is null.

Two inputs show the difference. With ('X',"AB",5) today, `total` is 3, the loop adds three spaces, and the call returns three spaces instead of five. With ('X',"ABCDEF",4), `total` is -2, so the else branch returns "ABCD", which puts data where the layout expects a blank. Two edge cases are worth noting as well. ('X',"ABCD",4) gives `total` 0 and returns an empty string. ('X',null,-1) reaches `campo.substring` on a null and throws. After the change, the first two give five and four spaces, the third gives four spaces, and the last gives an empty string.

The exporters use 'X' for filler, for example `formatearCampos('X', null, 40)`, so most current calls pass null and come out right. A caller that builds a record with a variable where the filler goes, and that variable holds a value, silently produces a short or polluted line. Because these files are positional, a short blank moves every later field to the left. The receiving side then reads the wrong columns, and nothing in this code would notice.

I could fix this inside the existing structure by setting `total` to `posiciones` when the type is 'X' and by keeping 'X' out of the negative branch. That would mean two more conditions in a method that already branches on the type in four places. It is simpler and clearer to handle 'X' first and return the blank at once. 'X' never uses `campo`, so nothing further down the method has any business with it. That also makes the else branch unreachable for 'X', so the cut-from-the-left behaviour now applies only to the types that actually carry data.

Once 'X' returns early, the loop that builds the padding only ever runs for 'A', 'N', 'D' or an unexpected type. I want one routine that produces n copies of a character, both for the early 'X' return and for the padding. A small private static helper that appends to a `StringBuffer` does this without the repeated string concatenation of the current loop. It also returns an empty string for a count of zero or less. I use `StringBuffer` rather than something newer to match the era of the surrounding code, which still uses `Vector`. With the helper in place, the loop counter `i` is no longer needed in the method.

The padding character has to stay exactly what it is today for the other types. Today 'A' and 'X' get spaces and every other type gets zeros, including any type letter the method does not recognise. I keep that rule as "space for 'A', zero otherwise". An unrecognised type therefore still returns only its zero padding, as it does now. That is odd, but changing it is outside this fix. The outputs for 'A', 'N' and 'D' do not change, nor does the null handling for those types: ('A',"ABC",5) is still "ABC  ", ('N',"12",5) is still "00012", ('D',"5",2) is still "50", and ('A',"ABCDEF",4) is still "ABCD".

The helper's behaviour for a non-positive count also decides what a negative width does for 'X'. Today it can throw from `substring` or hit a null. Afterwards it returns an empty string. That seems the more sensible result for a filler field, and the other types keep their current behaviour for negative widths because they still go through the existing else branch.

The comments have to follow the code. The method comment should state that 'X' keeps its full width whatever `campo` holds and give the two examples above. The comment on the else branch should say that the cut applies to the data-carrying types, since 'X' no longer reaches it. The header note that `formatearCampos` pads or cuts each field to its fixed width is still true and can stay.

A test should pin down that an 'X' call returns exactly `posiciones` spaces for a null value, a shorter value, a value of equal length and a longer value. It should also check that the existing examples for 'A', 'N' and 'D' are unchanged. The formatting test already builds an anonymous subclass of the exporter, which is probably the natural place for these cases.

@@ -100,9 +100,13 @@
 		// 'A' pads with spaces on the right and 'N' pads with zeros on the left. 'D' pads with
 		// zeros on the right, and 'X' returns only spaces, ignoring `campo`. For example
 		// ('A',"ABC",5) gives "ABC  ", ('N',"12",5) gives "00012", ('D',"5",2) gives "50" and
-		// ('X',null,3) gives three spaces.
+		// ('X',null,3) gives three spaces. 'X' keeps the full width whatever `campo` holds:
+		// ('X',"AB",5) gives five spaces and ('X',"ABCDEF",4) gives four.
+		if(tipo == 'X')
+			return relleno(' ', posiciones);
+
 		String campoFormateado = "";
-		int total,i;
+		int total;
 		if(campo != null){
 			total = posiciones - campo.length();
 		}
@@ -111,13 +115,7 @@
 		}
 		if(total >= 0)
 		{
-			for (i=1; i <= total; i++)
-			{
-				if(tipo == 'A' || tipo == 'X')
-					campoFormateado += " ";
-				else
-					campoFormateado += "0";
-			}
+			campoFormateado = relleno(tipo == 'A' ? ' ' : '0', total);
 			if(tipo == 'N')
 			{
 				campoFormateado = campoFormateado.concat(campo);
@@ -138,9 +136,23 @@
 		else
 		{
 			// A value longer than the width is cut from the left: ('A',"ABCDEF",4) gives "ABCD".
+			// 'X' never gets here, since it has already returned its blank field.
 			campoFormateado = campo.substring(0, posiciones);
 			return campoFormateado;
 		}
+	}
+
+	/**
+	 * Builds a run of `cuantos` copies of `caracter`; a count of zero or less gives "".
+	 */
+	private static String relleno(char caracter, int cuantos)
+	{
+		StringBuffer relleno = new StringBuffer();
+		for (int i = 1; i <= cuantos; i++)
+		{
+			relleno.append(caracter);
+		}
+		return relleno.toString();
 	}
 
 	public String getCodCliente()
